Searching a group's contacts by number is stricter than people expect. Someone typing on a Persian keyboard enters digits like ۰۹۱۲, which never match numbers stored with Latin digits, and the reverse fails too. A number saved with spaces or dashes, such as "0912 345 6789", is also missed when the user types the digits run together. The search should treat Persian, Arabic-Indic and Latin digits as the same, and should ignore common separators in mobile numbers. Everything that matches today must still match, and a name search must behave as before.

Today performFiltering lowercases the typed text and each contact's mobile and name, then keeps a row if either field contains the text as a plain substring. That handles "Ali" against "ali" and "09" against any mobile with 09 in it, as the comment says. Every character has to match exactly, though, and two cases that are likely in an Iranian SMS app fall through.

The first is digit script. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 are different code points from '0' to '9', and toLowerCase does nothing to them. A user with a Persian keyboard who types ۰۹۱۲ gets nothing back for a mobile stored as "09123456789", because "09123456789".contains("۰۹۱۲") is false. A contact imported with Persian digits is unreachable from a Latin query in the same way. The second is formatting. Contacts coming from the phone book probably carry spaces or dashes, and a query of "0912345" against "0912 345 6789" fails, because the space breaks the substring.

My plan is to normalise both sides before comparing. One small static helper maps every Persian or Arabic-Indic digit to its Latin equivalent and leaves all other characters alone. A second helper drops spaces, dashes, dots and parentheses. The mobile check then runs twice: once on the digit-normalised, lowercased strings, which is exactly today's comparison plus the digit mapping, and once on those strings with separators stripped from both the query and the mobile. The name check uses only the digit mapping. Stripping separators from names would make "ali reza" match "alireza", and that is a different feature nobody asked for.

I considered reducing the mobile to digits only and matching digit queries against that. Then a query containing a separator, such as "-", could no longer match the way it does today, and keeping every existing match matters to me. The two-step check keeps the old comparison in full and only widens it. Digit mapping is a per-character substitution applied to both strings, so if the raw lowercase mobile contained the raw lowercase query, the mapped versions still do. Lowercasing does not touch digits and never produces them, so applying it before or after the mapping gives the same result. Nothing that matched before stops matching.

One edge case needs care. If the query is made only of separators, say "-" or " ", the stripped query is empty, and "anything".contains("") is true, so every row would match. The compact check therefore runs only when the stripped query is not empty. A query of "-" still reaches mobiles that literally contain a dash through the first check, as it does now. The empty-text branch, which returns numberlist itself rather than a copy, stays untouched, so clearing the search still shows the original list object.

I move the per-row test into a private static matches method that takes the row plus the query normalised in both ways. That way the query is normalised once per filter pass instead of once per row per field, and the loop in performFiltering reads as a single condition. numberlist is still iterated in order and rows are appended in that order, so the filtered order and the index passed to onRemove, which comes from numberlist.indexOf, are unaffected. publishResults and the bind code need no change. The file does not handle null names or mobiles today and neither does the new path. I leave that as it is because it is outside this task.

To show the difference, take a contact with mobile "09123456789" and a query of "۰۹۱۲". Today the substring check fails and the row is hidden. With normalisation the query becomes "0912", the mobile is unchanged, and the row is kept. Take instead a mobile of "0912 345 6789" and a query of "0912345". Today it fails on the space. With the change the first check still fails, but the compact mobile "09123456789" contains "0912345", so the row appears. A name search like "Ali" against "ali" goes through the same lowercase contains as before and gives the same answer.

The header comment has to change with this. It currently describes the matching as a case-insensitive substring match on mobile or name, which will no longer be the whole story. I update it to mention the digit mapping and the separator handling for mobiles. The inline comment in the loop about "09" and "Ali" moves into the new matching method and gains a line on the new cases, so it stays true where it now sits.

No callers need to change. The three activities build the adapter with a context, a list and an onRemove callback, and one of them passes the typed text to getFilter().filter. Those signatures stay the same, and the helpers are private. No new import is needed, because the helpers use only String, StringBuilder and char arithmetic.

A test should pin down several things: Persian and Arabic-Indic queries matching Latin-digit mobiles and the reverse; a spaced or dashed mobile matching a run-together query; a query of only separators not matching every row; a name query giving the same rows as today; and an empty query returning numberlist itself.

@@ -2,7 +2,9 @@
  * Lists a group's contacts as name/mobile rows with a delete control, and filters them by search
  * text. numberlist is the full list and numberlistFiltered is the one shown. performFiltering
  * builds a new list from numberlist by case-insensitive substring match on mobile or name, and
- * publishResults swaps it in and refreshes all rows. Deleting is left to the onRemove callback,
+ * publishResults swaps it in and refreshes all rows. Persian and Arabic-Indic digits count as
+ * their Latin equivalents on both sides, and a mobile also matches when spaces, dashes, dots and
+ * parentheses are ignored in it and in the search text. Deleting is left to the onRemove callback,
  * which receives an index into numberlist.
  */
 package ir.elsarel.sms.adapter;
@@ -74,6 +76,23 @@
         return this.numberlistFiltered.size();
     }
 
+    /**
+     * query is the search text with digits normalised and lowercased; queryCompact is the same
+     * text with mobile separators dropped.
+     */
+    private static boolean matches(Contact row, String query, String queryCompact) {
+        // Both sides are lowercased; e.g. "09" matches any mobile containing 09,
+        // and "Ali" matches a name "ali". "۰۹" matches 09 too.
+        String mobile = normalizeDigits(row.getMobile()).toLowerCase();
+        String name = normalizeDigits(row.getName()).toLowerCase();
+        if (mobile.contains(query) || name.contains(query)) {
+            return true;
+        }
+        // "0912345" matches a mobile "0912 345 6789"; a query of only separators is skipped here,
+        // since an empty string would match every row.
+        return !queryCompact.isEmpty() && stripMobileSeparators(mobile).contains(queryCompact);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -86,11 +105,11 @@
                 if (charString.isEmpty()) {
                     filtered = numberlist;
                 } else {
+                    String query = normalizeDigits(charString).toLowerCase();
+                    String queryCompact = stripMobileSeparators(query);
                     List<Contact> filteredList = new ArrayList<>();
                     for (Contact row : numberlist) {
-                        // Both sides are lowercased; e.g. "09" matches any mobile containing 09,
-                        // and "Ali" matches a name "ali".
-                        if (row.getMobile().toLowerCase().contains(charString.toLowerCase()) || row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, query, queryCompact)) {
                             filteredList.add(row);
                         }
                     }
@@ -110,6 +129,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to 0..9 and keeps
+     * every other character as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses, so "0912 345" and "0912-345" both give "0912345".
+     */
+    private static String stripMobileSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
